The finish screen's required-result check is only exercised through the plain submit button. An order with a fee line uses the pay-submit button instead, and nothing checks that it also refuses an empty result and leaves the order untouched. That path needs the same guarantee.

The first test covers the rule that a result is required. It taps bt_submit with an empty et_deal_content and expects the toast "请填写内容!". The paid case, aPaidCloseThatCannotReachTheServerLeavesNoProgressDialog, adds a fee line by copying the quotation from P3B005's costdetail into P3X003. That makes the pay-submit button, bt_submit_pay, the one to use. That test always types a result before tapping it. So on the pay path nothing checks that the result is enforced. A regression there would let a paid close reach the split confirmation, and probably the server, with no result at all.

I want a separate test method rather than an extra tap inside the paid test. The paid test is about the server stopping mid-request, and an extra refusal step there would blur what it pins down. A separate method also gets its own fresh driver, as the driver field's comment notes.

The new case sets up the fee line exactly as the paid test does. It opens the detail and captures the node with OrdersSession.node before anything is sent, as the workflow-failure test already does. It then clicks bt_commit_order and taps bt_submit_pay without typing. It expects the same "请填写内容!" toast as the unpaid button gives. It also expects FinishTaskActivity to stay on top and the node read back afterwards to equal the captured one. Using tap rather than click on bt_submit_pay matches how the paid test presses it. The test does not go on to bt_confirm_split, because the point is that the refusal comes first. The header comment lists the cases, so it needs the new one added to stay true.

As an example, take P3X003 with the copied quotation and an empty result. Today no test presses bt_submit_pay in that state. With the new case, the tap must produce "请填写内容!", and OrdersSession.node must return the same value as before the tap. If the pay path skipped the check, the node comparison or the top-activity check would likely fail.

@@ -4,7 +4,8 @@
  * keeps. Every test starts from a logged-in worker with the photo helper already run, and
  * tear-down clears any progress dialog left by the dialog library before stopping the driver. The
  * cases are a full close that moves the order to SURVEY, a missing service type, a failing
- * workflow request, an empty signature pad, and a paid close whose server stops mid-request.
+ * workflow request, an empty signature pad, a paid close refused for want of a result, and a paid
+ * close whose server stops mid-request.
  */
 package renterix.com.raworkapp_android.finish;
 
@@ -195,6 +196,23 @@
         assertEquals("DONE", OrdersSession.node(driver, "P3X003"));
     }
 
+    @Test
+    public void aPaidCloseWithoutAResultIsRefused() throws Exception {
+        // the same fee line as the paid close, so the pay-submit button is the one used
+        OrdersSession.order(driver, "P3X003").getAsJsonObject("costdetail").add("quotation",
+                OrdersSession.order(driver, "P3B005").getAsJsonObject("costdetail").get("quotation").deepCopy());
+        driver.open(TaskDetailsActivity.class, OrdersSession.detailExtras(driver, "P3X003"));
+        driver.waitFor(1500);
+        String node = OrdersSession.node(driver, "P3X003");
+        driver.click("bt_commit_order");
+        driver.waitFor(1500);
+        // the result is required on the pay path as well, before any split is offered
+        driver.tap("bt_submit_pay");
+        assertEquals("请填写内容!", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof FinishTaskActivity);
+        assertEquals(node, OrdersSession.node(driver, "P3X003"));
+    }
+
     /**
      * Scans every dialog Robolectric recorded as shown and returns true only for a ProgressDialog
      * that is still showing; dialogs shown and later dismissed fail the isShowing check.
